Calls from the page are lost whenever they reach the main thread before a handler is attached. The bridge is exposed to the page in create(), but the handler comes in a separate setHandler step, and any call that lands in between is thrown away. No reply is sent, so the page's callback for that call is never answered. Calls that arrive before a handler is set should be held, within a sensible limit, and delivered in the order the page sent them once a handler is attached. Anything still held at release() should be discarded.

Right now the bridge is attached to the page in create(), but the registry only arrives later through setHandler. In call(), the message is parsed on the bridge thread and a Runnable is posted to the main thread. That Runnable reads the handler field when it runs and does nothing at all if the field is null. The class comment states this openly: setHandler must come before the page sends calls, or those calls are dropped. The drop is silent. The page gets no reply, so a promise or callback waiting on that __callback_id hangs for good.

In the callers, the call is written as JsCallback.create(webView).setHandler(listener), so in the common case the window is small. It is not zero, though. The interface is already registered before setHandler runs. A caller may also attach or swap the handler later, or set it to null for a while. There is no reason to lose a call in any of these cases. The page cannot tell whether the native side is ready, so buffering belongs on the native side.

Here is what I want. A call that reaches the main thread while no handler is set goes into a queue. When a handler is set, the queue is drained in arrival order. Order matters because pages often send an init or subscribe call before the calls that depend on it.

The obvious shortcut is to keep the Runnable as it is and add a list that only the null branch fills, then drain it from setHandler. That breaks ordering. Suppose call A ran while the handler was null and got buffered. Then setHandler runs, and call B's Runnable was already in the main queue ahead of any drain. B would see a non-null handler and be dispatched before A. To avoid this, every call goes through the same path. The Runnable appends its request to the pending queue and then drains. When a handler is set, the queue is empty before the append, so the request is delivered at once, exactly as today. When no handler is set, the request just waits.

setHandler still assigns the field and returns this, so the chained create(...).setHandler(...) form keeps working. It also posts a drain to the main thread. The drain is posted instead of run inline so that the queue is only ever touched on the main thread. The Runnables from call() run there, and I don't want to assume which thread a caller uses for setHandler. Because the drain is queued behind any call Runnables that are already posted, those calls still go through the append-then-drain path first. The order holds either way.

The queue needs a cap. A page that fires calls in a loop while the native side never attaches a handler would otherwise grow it without bound. I'll keep at most MAX_PENDING requests, 32, in an ArrayDeque. When the queue is full, the oldest is dropped and a line is logged through LG.d, using the same TAG as the existing bad-message log. Dropping the oldest seems better than refusing the newest, since recent calls tend to reflect the page's current state. The cap can only be reached while no handler is set, because with a handler every append is followed by a full drain.

release() needs care. Today it nulls handler and webView, and the null checks make queued work a no-op. With buffering, a null handler means "not yet set", so a Runnable that runs after release would happily buffer the request forever. I'll add a volatile released flag that release() sets first. The call Runnable returns early when it is set, and the drain loop checks it on every iteration. If a handler's register method calls release() while the drain is running, the remaining requests are not delivered. The pending queue itself is cleared by a Runnable posted to the main thread, which keeps the one-thread rule for the deque. The callers release in their teardown, and after that nothing is delivered, the same as today. The release() doc comment, which speaks only of the null checks, needs to mention the flag. The class comment about setHandler ordering becomes false and has to be rewritten, and so does the comment above the post in call().

The drain loop reads handler and released on every pass. It dispatches with the same handler.register(request.method, request) call the Runnable uses now, so registries see exactly the arguments they see today. A handler set to null midway stops the drain and leaves the rest queued for the next setHandler, which is what I want.

Two examples. Say the page sends {"func":"getData","__callback_id":"1"} and it reaches the main thread before setHandler. Today the Runnable sees handler == null and nothing happens, so callback 1 never fires. With the new code, the request is queued. setHandler(registry) then posts a drain, which calls register("getData", request) with callbackId "1", and the reply flows back through onResult as usual. In the second example, 33 calls arrive before any handler. The first call is pushed out when the 33rd arrives, the log reads "pending js call dropped: " followed by that call's func, and the other 32 are delivered in order once the handler is set.

With a handler already set, nothing changes in a way anyone would notice. One Runnable per call still runs on the main thread, appends, and immediately hands the request to register. A test that sets a handler and then invokes bridge.call with a message should see the same single dispatch as before. Malformed JSON is still logged and dropped before anything is posted. onResult, onEvent and evaluate are untouched.

Tests should pin down four things. A call made before setHandler is delivered after it, once the main looper has run. Several early calls arrive in send order, including when a later call's Runnable was posted before the drain. The oldest is dropped beyond 32. No call buffered or sent after release() reaches a handler, even if setHandler is called again afterwards.

The new code needs java.util.ArrayDeque and java.util.Deque. I'll import them in their own group after org.json, matching the grouped style of the existing imports. The constant goes next to TAG and NAME. The queue and flag go with the other instance fields, and the drain helper goes at the end of the class as a private method.

@@ -3,8 +3,9 @@
  * and exposes the object to the page; call() parses each message on the WebView's bridge thread
  * and posts it to the main thread. onResult and onEvent build a script and post it to the main
  * thread for evaluateJavascript. release() detaches both ends, after which queued calls and
- * scripts are dropped, because they check the fields when they run. setHandler must be called
- * before the page sends calls, or those calls are dropped.
+ * scripts are dropped, because they check the fields when they run. Calls that reach the main
+ * thread before setHandler are held, at most MAX_PENDING of them with the oldest dropped first,
+ * and are handed to the handler in the order the page sent them once a handler is set.
  */
 package com.bytedance.sdk.dp.proguard.bridge;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The bridge between a web page and its JsHandlerRegistry.
  * The page calls window.DPJsBridge.call(JSON.stringify({func, params, __callback_id})); each call
@@ -28,10 +32,15 @@
 
     private static final String TAG = "JsCallback";
     private static final String NAME = "DPJsBridge";
+    // How many calls are held while no handler is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 32;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls waiting for a handler, oldest first. Only the main thread touches this queue.
+    private final Deque<JsRequest> pendingRequests = new ArrayDeque<>();
     private WebView webView;
     private JsHandlerRegistry handler;
+    private volatile boolean released;
 
     private JsCallback(WebView webView) {
         this.webView = webView;
@@ -49,6 +58,14 @@
 
     public JsCallback setHandler(JsHandlerRegistry handler) {
         this.handler = handler;
+        // Calls that arrived before a handler was set are delivered on the main thread, after any
+        // call already posted, so they keep the order the page sent them in.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
         return this;
     }
 
@@ -68,14 +85,21 @@
             LG.d(TAG, "bad js message: " + message);
             return;
         }
-        // The handler field is read when the Runnable runs, so a call still queued when release()
-        // runs is dropped.
+        // Every call joins the pending queue and the queue is then drained, so calls held before
+        // setHandler still reach the handler ahead of later ones. A call still queued when
+        // release() runs is dropped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.register(request.method, request);
+                if (released) {
+                    return;
                 }
+                if (pendingRequests.size() >= MAX_PENDING) {
+                    JsRequest dropped = pendingRequests.pollFirst();
+                    LG.d(TAG, "pending js call dropped: " + dropped.method);
+                }
+                pendingRequests.addLast(request);
+                drainPending();
             }
         });
     }
@@ -93,15 +117,22 @@
     }
 
     /**
-     * After release, evaluate and call still post their work, but the null checks turn that work
-     * into no-ops.
+     * After release, evaluate and call still post their work, but the released flag and the null
+     * checks turn that work into no-ops. Calls still held for a handler are discarded.
      */
     public void release() {
+        released = true;
         if (webView != null) {
             webView.removeJavascriptInterface(NAME);
         }
         webView = null;
         handler = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.clear();
+            }
+        });
     }
 
     /**
@@ -118,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Hands every pending request to the handler, oldest first. Runs only on the main thread. With
+     * no handler set, or after release, the remaining requests stay where they are.
+     */
+    private void drainPending() {
+        while (!released && handler != null && !pendingRequests.isEmpty()) {
+            JsRequest request = pendingRequests.pollFirst();
+            handler.register(request.method, request);
+        }
+    }
 }
